getAllLocalPushNotificationByBucket groups the requested commProfileSetIds by bucket and sends each bucket's complete id list to the DAO in one query. The size of that query has no upper bound. When a node owns many comm profile sets in the same bucket, one request can grow arbitrarily large, and callers have no way to limit it.

Callers should be able to set a maximum number of ids per bucket query, either at construction or later. The result should still contain the same instances. With no limit set, behaviour must stay exactly as it is today.

Today getAllLocalPushNotificationByBucket works in two phases. It first walks the caller's list of Long ids and asks PushNotificationDAO.findBucketByCommProfileSetId for each id's bucket, collecting the ids in a HashMap from bucket id to a list of ids. It then iterates that map and calls getAllPushNotificationByBucket once per entry, handing the DAO bucket.getValue(), which is every id that landed in that bucket. Each returned list is appended to pushNotificationList.

Nothing bounds how long one of those lists can get. It depends only on how many of the caller's ids hash to the same bucket. The DAO probably turns the list into a single Cassandra statement restricted to that bucket's partition with all the ids in it. That means one large call can produce a very large statement and response, and it has to succeed or fail as a whole. The class has no way to limit this, and a caller that wants smaller requests would have to split its own input. Splitting the input does not help much anyway, because the grouping by bucket happens inside the method after the caller hands over the list.

The fix belongs where the bucket lists are consumed. I want a per-query id limit stored on the DM, held in a new field next to cConnInfo. The default is zero, and zero means no limit. When the limit is positive, each bucket's id list is split into consecutive slices of at most that many ids, and getAllPushNotificationByBucket is called once per slice with the same bucket key. All slice results go into pushNotificationList in the same order the slices are issued.

I considered chunking the caller's input before grouping, but the grouping step would then produce partial buckets in separate maps. The number of calls would depend on how the input happened to be split rather than on bucket sizes. Chunking after grouping is the only place where the limit corresponds exactly to what one DAO call receives. I also considered applying the limit in getAllLocalPushNotification. That method passes an untyped list straight through to the DAO, and the DAO probably does its own grouping there, so a limit at this level would not describe a single query. I leave it alone.

Callers need a way to set the limit. The existing constructors are used by the back end and by tests, such as the no-argument constructor in the push notification test, so they stay untouched and keep the default of zero. I add a two-argument constructor taking the connection info and the limit. It chains to the existing one-argument constructor and then calls a setter, so the validation exists in one place only. There is also a getter and setter pair, so a DM that is already built, for example one from the default constructor, can be configured afterwards.

The setter follows the argument checks used throughout the class. A negative value is logged with log.error using the fcn_name prefix, and then an IllegalArgumentException carrying that name and the value is thrown. The field keeps its previous value in that case. Zero is accepted and removes any limit, so a caller can switch the limit back off. A DM instance may well be shared between threads. For that reason I make the field volatile and read it once into a local at the start of the bucket loop. That way one call never mixes two different limits partway through.

Inside the loop, the slice size is the limit when the limit is positive, and otherwise the whole bucket list's size. Every list in the map has at least one element, because a list is only created when an id is added to it. So the slice size is always at least one and the stepping loop cannot spin forever. When a slice covers the entire bucket list, I pass the original list object to the DAO, exactly as today. This keeps the unlimited path identical, including the object identity the DAO receives. When the list really is split, I copy each subList into a fresh ArrayList. That way the DAO never holds a view backed by the map's list and cannot be affected by structural changes to it.

Here is the example from the grouping comment. Suppose ids 5 and 12 map to bucket 3 and id 9 maps to bucket 7. Today the map becomes {3:[5,12], 7:[9]} and there are two DAO calls, with [5,12] and [9]. With the limit at zero the same two calls happen with the same lists. With a limit of one there are three calls: bucket 3 with [5], bucket 3 with [12], and bucket 7 with [9]. With a limit of two or more the slice for bucket 3 covers the whole list, so the original list is passed and there are again two calls.

Here is a larger case. Suppose 2500 ids all fall into one bucket. Today that is one DAO call with all 2500 ids. With a limit of 1000 there are three calls, carrying ids 0 to 999, 1000 to 1999 and 2000 to 2499 of that bucket's list in input order, and the concatenated result holds the same instances the single call would have returned. The edge cases stay as they are. A null input list still returns null before any grouping, and an empty list still makes no DAO calls and returns an empty list, because the map stays empty.

Result order needs a note. The comment above the loop says results come out in HashMap iteration order by bucket, and that remains true. Within one bucket, slices are issued in the order the ids were added to that bucket's list, which is the order they appear in the input. If the input contains the same id twice, it appears twice in the bucket list as it does today. It may now land in two different slices, and whether the DAO returns the instance twice in that case probably depends on the DAO, just as it already does for duplicates within one call.

Some comments become inaccurate and need mending. The class header says the bucket-oriented methods query the DAO once per bucket, so it should mention the per-slice case. The method's javadoc should say how the limit splits the calls. The grouping example's claim of two DAO calls holds only without a limit, so I extend it with the three-call outcome for a limit of one. No other method changes, and getCommProfileSetIdsByLocalBucket keeps its iterator walk as is. The finest timing message in this method and the finer leave message stay word for word, and so do all exception texts.

A test should pin down four things. With the default constructor the DAO sees exactly one getAllPushNotificationByBucket call per bucket, receiving the grouped list itself. With a limit smaller than a bucket's size, the number of calls is the ceiling of that size divided by the limit, each call receives at most the limit, and the union of the results equals the unlimited result. The setter rejects a negative value with IllegalArgumentException and leaves the old limit in place. Finally, the two-argument constructor rejects a negative value as well.

@@ -3,8 +3,9 @@
  * instances keyed by commProfileSetId and sipInstanceId. Each public method first gets a DAO from
  * the factory using the connection info fixed at construction, then checks its arguments,
  * delegates to the DAO and, when finest logging is on, logs the elapsed milliseconds. The
- * bucket-oriented methods either group ids by bucket so the DAO is queried once per bucket, or
- * walk a BucketRangeIterator and add ids into a collection the caller supplies.
+ * bucket-oriented methods either group ids by bucket so the DAO is queried once per bucket (or
+ * once per slice of a bucket when a per-query id limit is set), or walk a BucketRangeIterator
+ * and add ids into a collection the caller supplies.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -41,6 +42,12 @@
 	 * error message when no DAO can be obtained.
 	 */
 	private CassandraConnectionInfo cConnInfo = null;
+	/**
+	 * Largest number of commProfileSetIds handed to the DAO in one getAllPushNotificationByBucket
+	 * call from getAllLocalPushNotificationByBucket. Zero means no limit, so each bucket is queried
+	 * once with all of its ids.
+	 */
+	private volatile int maxIdsPerBucketQuery = 0;
 
 	public PushNotificationDM() {
 		// Connection info is built from the UstoreDAOFactory default host, CQL port and JMX port,
@@ -65,6 +72,32 @@
 	}
 
 	/**
+	 * Same as the single-argument constructor, but also sets the per-query id limit used by
+	 * getAllLocalPushNotificationByBucket. A negative limit raises IllegalArgumentException.
+	 */
+	public PushNotificationDM(final CassandraConnectionInfo cConnInfo, final int maxIdsPerBucketQuery) {
+		this(cConnInfo);
+		setMaxIdsPerBucketQuery(maxIdsPerBucketQuery);
+	}
+
+	public int getMaxIdsPerBucketQuery() {
+		return maxIdsPerBucketQuery;
+	}
+
+	/**
+	 * Sets the largest number of ids sent in one bucket query; zero removes the limit. A negative
+	 * value raises IllegalArgumentException and leaves the current limit unchanged.
+	 */
+	public void setMaxIdsPerBucketQuery(final int maxIdsPerBucketQuery) {
+		String fcn_name = "setMaxIdsPerBucketQuery";
+		if (maxIdsPerBucketQuery < 0) {
+			log.error(fcn_name + ": Illegal argument passed maxIdsPerBucketQuery=" + maxIdsPerBucketQuery);
+			throw new IllegalArgumentException(fcn_name + ": maxIdsPerBucketQuery: " + maxIdsPerBucketQuery);
+		}
+		this.maxIdsPerBucketQuery = maxIdsPerBucketQuery;
+	}
+
+	/**
 	 * Returns null instead of throwing when the DAO lookup fails with DMException or iterator
 	 * creation fails with UnknownHostException, so callers must check for null.
 	 */
@@ -298,7 +331,9 @@
 
 	/**
 	 * Unlike the other methods, null input returns null instead of throwing. An empty list makes
-	 * no DAO calls and returns an empty list.
+	 * no DAO calls and returns an empty list. When a per-query id limit is set, a bucket holding
+	 * more ids than the limit is queried in several slices of at most that many ids, in input
+	 * order; with no limit each bucket is queried once.
 	 */
 	@Override
 	public List<PushNotificationClientInstance> getAllLocalPushNotificationByBucket(
@@ -323,7 +358,8 @@
 		// group commProfileSetIds by bucket id
 		for (Long commProfileSetId : localCommprofileSetIds) {
 			// Grouping example: if ids 5 and 12 map to bucket 3 and id 9 maps to bucket 7, the map
-			// becomes {3:[5,12], 7:[9]}, which leads to two DAO calls.
+			// becomes {3:[5,12], 7:[9]}, which leads to two DAO calls with no limit, or three with
+			// a limit of one id per query.
 			int bucketId = PushNotificationDAO.findBucketByCommProfileSetId(commProfileSetId);
 			commProfileSetIdList = mapByBucketId.get(bucketId);
 			if (commProfileSetIdList == null) {
@@ -336,11 +372,19 @@
 		}
 		// Results come out in HashMap iteration order by bucket, so the returned list need not
 		// follow the input order of the ids.
+		int limit = maxIdsPerBucketQuery;
 		for (Map.Entry<Integer, List<Long>> bucket : mapByBucketId.entrySet()) {
-			List<PushNotificationClientInstance> pushnotifications = pushNotificationDAO
-					.getAllPushNotificationByBucket(bucket.getKey(),
-							bucket.getValue());
-			pushNotificationList.addAll(pushnotifications);
+			List<Long> bucketIds = bucket.getValue();
+			// every bucket list holds at least one id, so sliceSize is never zero
+			int sliceSize = (limit > 0) ? limit : bucketIds.size();
+			for (int from = 0; from < bucketIds.size(); from += sliceSize) {
+				int to = Math.min(from + sliceSize, bucketIds.size());
+				List<Long> slice = (from == 0 && to == bucketIds.size()) ? bucketIds
+						: new ArrayList<Long>(bucketIds.subList(from, to));
+				List<PushNotificationClientInstance> pushnotifications = pushNotificationDAO
+						.getAllPushNotificationByBucket(bucket.getKey(), slice);
+				pushNotificationList.addAll(pushnotifications);
+			}
 		}
 		if (isFinest) {
 			endTime = System.currentTimeMillis();
